PUT (mode 2) is only exercised against a server that never answers. Nothing checks three things for a PUT that gets an answer in time: that the body reaches the listener, that the token header is sent, and that the timeout timer is released afterwards. A regression in the normal PUT path would go unnoticed. Add a case for a successful PUT that checks all three, as the GET case already does.

Mode 2 currently appears in only one test, aServerThatNeverAnswersGivesAnEmptyResultAfterTheTimeout. There the server is set to NO_RESPONSE, so that test only shows that a PUT request arrives and that the timeout delivers an empty string. The ordinary outcome is never checked: a server answers a PUT quickly and the listener gets the answer's text. The test also never checks the X-Token header on a PUT, and never checks that the timeout's timer is cancelled once a PUT finishes. The GET test checks all of these for mode 1. Since the task probably picks the method and body per mode, the PUT success path can break on its own.

I will add a test with the same shape as the GET test. The server enqueues a response with the body "saved". The task is built with mode 2 and an empty ParamMap, the same inputs the timeout test uses, so the request body is the same as there. Then I poll with the usual 5-second limit. The timeout test needs at least 9 seconds before its empty result appears. So a poll that returns "saved" within 5 seconds shows the answer came from the server and not from the timeout. The recorded request must be a PUT and must carry X-Token "t1". I do not assert the path for PUT, because whether an empty map adds anything to the URL is not what this case is about.

The timer check in the GET test is an inline assertThrows. It schedules a TimerTask on task.timeoutTimer and expects IllegalStateException, which java.util.Timer throws once it has been cancelled. Copying that block into a second test would duplicate the anonymous TimerTask. Instead I move it into a private static helper, assertTimeoutTimerEnded, placed next to task(), and call it from both tests. The GET test keeps exactly the same assertion and the same comment, so no check gets weaker. The helper's comment explains why a refused schedule shows the timer has ended.

On edge cases: the GET test already calls the check right after poll returns, so the task probably cancels the timer before or while it calls the listener. The PUT case relies on the same order. If the PUT path forgot to cancel the timer, schedule would succeed, assertThrows would fail, and the test would catch a leaked timer thread. The results queue holds at most 4 items, and each test creates its own instance with its own queue, so the extra test cannot see a leftover result from another test.

Example: today, a PUT answered with "saved" has no test at all, and only the timeout path with result "" is covered. With the new case, poll must return "saved" within 5 seconds, the recorded method must be "PUT", the X-Token header must be "t1", and a later schedule on the timer must throw IllegalStateException. The GET case still expects "你好" and "/api/items?page=2&q=a%20b", now with the timer check going through the helper.

@@ -54,6 +54,16 @@
         return task;
     }
 
+    /**
+     * Checks that the task's timeout timer has ended with the call: a cancelled Timer refuses any
+     * new schedule with an IllegalStateException.
+     */
+    private static void assertTimeoutTimerEnded(HttpRequestTask task) {
+        assertThrows(IllegalStateException.class, () -> task.timeoutTimer.schedule(new TimerTask() {
+            @Override public void run() { }
+        }, 1));
+    }
+
     @Test
     public void getSendsTheParamsInTheQueryAndHandsBackTheBody() throws Exception {
         try (MockWebServer server = new MockWebServer()) {
@@ -68,14 +78,28 @@
             task.execute();
             assertEquals("你好", results.poll(5, TimeUnit.SECONDS));
             // The timeout's timer ends with the call.
-            assertThrows(IllegalStateException.class, () -> task.timeoutTimer.schedule(new TimerTask() {
-                @Override public void run() { }
-            }, 1));
+            assertTimeoutTimerEnded(task);
             RecordedRequest request = server.takeRequest();
             assertEquals("GET", request.getMethod());
             // The integer 2 is sent as its text, and the parameters keep the order in which they
             // were put.
             assertEquals("/api/items?page=2&q=a%20b", request.getPath());
+            assertEquals("t1", request.getHeader("X-Token"));
+        }
+    }
+
+    @Test
+    public void putHandsBackTheBodyAndEndsTheTimer() throws Exception {
+        try (MockWebServer server = new MockWebServer()) {
+            server.enqueue(new MockResponse().setBody("saved"));
+            HttpRequestTask task = task(server, 2, new ParamMap());
+            task.execute();
+            // The poll ends well before the timeout, so the body came from the server's answer.
+            assertEquals("saved", results.poll(5, TimeUnit.SECONDS));
+            // As for GET, the timeout's timer ends with the call.
+            assertTimeoutTimerEnded(task);
+            RecordedRequest request = server.takeRequest();
+            assertEquals("PUT", request.getMethod());
             assertEquals("t1", request.getHeader("X-Token"));
         }
     }
